A flash cut projectile should deliver its cut once and then be finished. Today the cut runs on every strike, whether on an entity or a block, and only one condition, checked each tick, finishes the projectile. If it hits a creature and survives, perhaps because the target shrugs off the damage, it stays in play and can cut again on the next thing it touches. Please make each projectile cut only on its first strike, and have a strike on an entity finish it within the same tick. That way one shot always means one cut.

Both hit handlers have the same shape at present. m_5790_ calls its inherited version and then FlashCutOnDeathProcedure.execute with the level and the projectile, and m_8060_ does the same after its own inherited call. Neither looks at whether the procedure has already run for this projectile, and neither leaves any mark that it has. The count of cuts is therefore simply the count of strikes. That would be harmless if every strike were certain to be the last one, but nothing in these handlers makes it so.

The only place in this class that finishes the projectile is m_8119_, which calls m_146870_ after the inherited step when f_36703_ is true. I expect that flag to follow from a strike on a block, since the inherited arrow behaviour is probably what sets it. A strike on an entity has no counterpart here: m_5790_ runs the procedure and returns, trusting the inherited handling to have dealt with the projectile. For an ordinary hit that probably holds. For a target that refuses the damage, arrows in this platform most likely bounce off or carry on, and then the projectile is still in play with its cut already spent.

Take such a shot, one that touches a creature which takes no damage, drops, and lands on the floor a few ticks later. Under the present lines m_5790_ runs the procedure, f_36703_ is still false at the end of that m_8119_ call, and the projectile lives on. When it lands, m_8060_ runs the procedure a second time, and only then does the check pass. That is two cuts from one shot, and if it touches the creature again on the way down it is three. Under the new lines the first touch makes the cut and sets hasCut, the check at the end of the same m_8119_ call sees it, and m_146870_ is called. The total is one.

The fix needs the projectile to remember that it has struck, so I add one private boolean, hasCut, and route both handlers through a small private method, cutOnce. That method returns early if the cut was already made; otherwise it sets the flag and then runs the procedure with exactly the arguments passed today. Keeping the test and the call together means the two handlers cannot drift apart, and the rule of one cut per projectile is stated in a single place.

Calling m_146870_ directly from m_5790_, right after the procedure, would also be possible. I prefer the check in m_8119_, because it is already where this class finishes the projectile, and it acts only once the inherited step has completed. Finishing inside the handler would change the projectile's state while the inherited step is still working through its hit. Widening the condition to f_36703_ || hasCut gives the same result by the end of the tick without that risk, and leaves the block case working through the condition it already uses.

With the removal in place, the early return in cutOnce might look redundant, but I want it. Two strikes could conceivably arrive before the check at the end of the tick is reached, for instance if something gives the projectile the ability to pass through targets. In that case removal alone would come too late to stop the second cut. I set the flag before calling the procedure rather than after, so that if the procedure ever causes another strike on the same projectile, the nested call finds the flag already set.

The inherited handling still runs first on every strike, including a second one in the same tick, so whatever damage it deals is left alone; only the procedure is limited. The order matters too: the procedure keeps running after the inherited part, with the projectile in the state it is in today. What does change for players is that a projectile which would have bounced off a target now disappears at that point. That is the intended outcome, since its one effect has been delivered.

I do not save the flag or send it to clients. In normal play a strike happens during the inherited step, and the check follows within the same call, so there is no gap in which a projectile that has cut would need to be stored. Leaving it out also keeps saved worlds exactly as they are. If a client copy runs the handlers for itself, it gets its own flag and finishes in the same way. Whether the procedure does anything on that side still has to be checked, but it receives no more calls than before.

The signature of shoot stays as it is, so the test that fires a cut with new Random(), 1, 2, 0 still compiles and gets a projectile configured as now. If that test goes on to strike an entity and then a block with the same projectile, expecting the procedure both times, that expectation would have to change to a fresh projectile per strike; this is worth checking.

A test should pin down three things. First, a projectile that calls m_5790_ against a target which refuses damage and then m_8060_ produces the procedure's effect once. Second, after an entity strike during a tick the projectile is finished when m_8119_ returns, even with f_36703_ false. Third, a projectile that has struck nothing is still in play after a tick, so that the wider condition does not finish shots early. The comments at the head of the file and beside the handlers describe the procedure as running on every strike, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Defines a client-rendered projectile that runs FlashCutOnDeathProcedure whenever it strikes an
- * entity or a block. shoot creates it for a shooter, aims it along the shooter's m_20252_(1)
- * vector, sets damage and knockback, and hands it to the level. Both hit handlers make the same
- * call with only the level and the projectile, and each m_8119_ call checks f_36703_ after the
- * inherited step.
+ * Defines a client-rendered projectile that runs FlashCutOnDeathProcedure once, on the first entity
+ * or block it strikes. shoot creates it for a shooter, aims it along the shooter's m_20252_(1)
+ * vector, sets damage and knockback, and hands it to the level. Both hit handlers go through
+ * cutOnce, which calls the procedure with only the level and the projectile and remembers that it
+ * did. After the inherited step, each m_8119_ call checks f_36703_ and whether the cut has been
+ * made, so a strike on an entity finishes the projectile just as a strike on a block does.
  */
 package net.mcreator.ateliercrafting.entity;
 
@@ -30,6 +31,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FlashCutProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Whether this projectile has already made its cut. m_8119_ finishes the projectile in the same
+	 * call in which a strike sets this, so it is neither saved nor sent to clients.
+	 */
+	private boolean hasCut = false;
+
 	public FlashCutProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(AteliercraftingModEntities.FLASH_CUT_PROJECTILE.get(), world);
 	}
@@ -56,26 +63,40 @@
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		// No coordinates are passed, so the procedure can only work from the projectile itself; it
-		// runs after the inherited entity-hit handling.
-		FlashCutOnDeathProcedure.execute(this.f_19853_, this);
+		// Runs after the inherited entity-hit handling, which need not finish the projectile, for
+		// example when the target takes no damage. cutOnce records the strike so that m_8119_
+		// finishes it in any case.
+		this.cutOnce();
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
 		// Identical to the entity-hit call, so the procedure cannot tell a block hit from an
-		// entity hit by its arguments.
-		FlashCutOnDeathProcedure.execute(this.f_19853_, this);
+		// entity hit by its arguments. Does nothing if an entity hit has already made the cut.
+		this.cutOnce();
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Read after the inherited step, so a value set during it triggers m_146870_ in the same
-		// call.
-		if (this.f_36703_)
+		// Both are read after the inherited step, so a value set during it triggers m_146870_ in
+		// the same call. hasCut covers a strike on an entity that left the projectile in play.
+		if (this.f_36703_ || this.hasCut)
 			this.m_146870_();
+	}
+
+	/**
+	 * Runs the procedure for the first strike and ignores every later one, including a second
+	 * strike that arrives before m_8119_ gets to finish the projectile.
+	 */
+	private void cutOnce() {
+		if (this.hasCut)
+			return;
+		// Set before the call, so a strike caused by the procedure itself cannot cut again.
+		this.hasCut = true;
+		// No coordinates are passed, so the procedure can only work from the projectile itself.
+		FlashCutOnDeathProcedure.execute(this.f_19853_, this);
 	}
 
 	public static FlashCutProjectileEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
